Leaving level six throws away progress without warning. A single tap on the on-screen back image resets the question index, the score and both answer counters, even halfway through the ten questions. The hardware back key only shows a toast pointing to that image. Players who mean to go back, or who tap it by accident, lose their run with no chance to change their mind. Leaving mid-level should first say how far the player has got and what the score is, and let them stay. The hardware back key should offer the same choice.

Today the back image's listener in onCreate does everything inline. It resets Beans with setQ_number(0), setScore_value(0), setCountWrongAnswer(0) and setCountCorrectAnswer(0). Then it starts AllLevels with FLAG_ACTIVITY_CLEAR_TOP and plays the right-slide transition. Nothing asks first. The hardware back key in onKeyDown only shows the "Please Press 'Back' on Top" toast and returns false. That steers every player toward the one path that wipes progress with no confirmation.

The cause is structural. Progress for the level lives in the Beans application object, not in the activity, because each question is a fresh LevelSix instance. Resetting Beans is the only way to leave cleanly, and it cannot be undone. A stray tap near the top of the screen on question eight costs the whole run.

I want leaving to be a two-step action only when there is something to lose. The Beans question index already counts answered questions, because each scored submit increments it before the next screen starts. So getQ_number() greater than zero means at least one answer has been recorded. On the first question with nothing answered, leaving stays immediate, as it is now. I also leave immediately when the index is at or past optionArraysDouble.length. onCreate already treats that state as abnormal, and a message like "11 of 10" would be nonsense.

I pull the existing reset-and-navigate code out of the anonymous listener into its own method, leaveLevel(), unchanged. The reset order, the intent target, the flag and the transition all stay the same. A second method, confirmLeaveLevel(), decides whether to ask. The listener calls confirmLeaveLevel(), and so does the back-key branch in onKeyDown. One decision point keeps the two ways out from drifting apart.

I considered keeping the hardware key as a toast and only confirming on the image. But the toast exists only to route the player to the resetting path. Once that path asks for confirmation, sending the key straight into it is simpler and removes a detour. onKeyDown still returns false and still does not call the superclass. The system back handling therefore stays bypassed, exactly as before. I only act when getRepeatCount() is zero, so a held key does not try to stack several dialogs before the first one takes focus.

The dialog follows the style of the existing "Complete" dialog in the submit branch: an AlertDialog.Builder with a title, a message and DialogInterface.OnClickListener buttons. Both classes are already imported, so nothing new is needed. The message shows the answered count (the index), the level length (optionArraysDouble.length, which is 10) and the current score from getScore_value(). The player then knows what they would give up. "Leave" dismisses the dialog and calls leaveLevel(). "Stay" cancels it. I make the dialog cancelable, so the hardware back key closes it and keeps the player on the question. That matches what a player pressing back twice would expect.

Take an example. A player on the fifth screen has index 4 and, with four correct answers, a score of 40. Today, tapping the back image sets all four Beans values to 0 at once and opens AllLevels. With the new lines, the player sees "You have answered 4 of 10 questions with a score of 40. Leaving now resets this level. Leave anyway?" Choosing "Stay" leaves Beans at index 4 and score 40, and the same question screen stays up. Choosing "Leave" produces exactly today's reset and navigation. Second example: on the first screen, index 0. Both today and afterwards, the back image leaves at once with the same reset. The difference there is the hardware key, which now leaves instead of showing the toast.

Other state stays as it was. The answered flag and ansValue belong to the current instance and are untouched by opening or closing the dialog. A player who taps an option, opens the dialog and then stays can still submit that choice. The comment above the listener still holds, because leaving still clears everything; I extend it to mention the confirmation. The onKeyDown javadoc now claims the key only shows a hint, which will be false, so it has to be rewritten.

For tests, the level-play scenario that runs ten answers to "startLevelFinish" never touches back, so it should still pass. A new case should put Beans at index 4 with a score, trigger the back image, and check that a dialog is showing and Beans is unchanged. Then it should press the negative button and check that Beans is still unchanged. With the positive button, it should check that all four values are zero and AllLevels was started. Another case should check that at index 0 the back image navigates at once with no dialog. A last one should check that a hardware back press at a nonzero index opens the dialog rather than a toast.

The level's own flow, the scoring helpers and the LevelComplete extras are not affected. Only the way out of the level changes.

@@ -122,21 +122,12 @@
 
 		// Leaving through the on-screen back image clears the question index, score and both
 		// counters, so re-entering a level starts from its first question with a zero score.
+		// Once at least one question has been answered the player is asked to confirm first.
 		back.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
-				Beans globalVariable = (Beans) getApplicationContext();
-				globalVariable.setQ_number(0);
-				globalVariable.setScore_value(0);
-				globalVariable.setCountWrongAnswer(0);
-				globalVariable.setCountCorrectAnswer(0);
-
-				Intent it = new Intent(globalVariable, AllLevels.class);
-				it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(it);
-				overridePendingTransition(R.anim.right_slide_in,
-						R.anim.right_slide_out);
+				confirmLeaveLevel();
 
 			}
 		});
@@ -410,6 +401,70 @@
 	}
 
 	/**
+	 * Asks before leaving once at least one answer has been scored, because leaving resets Beans.
+	 * On the first question, or with an index already past the last question, it leaves at once.
+	 */
+	public void confirmLeaveLevel() {
+		Beans globalVariable = (Beans) getApplicationContext();
+		int qval = globalVariable.getQ_number();
+
+		if (qval <= 0 || qval >= optionArraysDouble.length) {
+			leaveLevel();
+			return;
+		}
+
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+
+		// set title
+		alertDialogBuilder.setTitle("Leave Level");
+		// set dialog message
+		alertDialogBuilder
+				.setMessage("You have answered " + qval + " of "
+						+ optionArraysDouble.length
+						+ " questions with a score of "
+						+ globalVariable.getScore_value()
+						+ ". Leaving now resets this level. Leave anyway?")
+				.setCancelable(true)
+				.setPositiveButton("Leave",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+
+								dialog.dismiss();
+								leaveLevel();
+
+							}
+						})
+				.setNegativeButton("Stay",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+
+								dialog.cancel();
+
+							}
+						});
+
+		AlertDialog alertDialog = alertDialogBuilder.create();
+		alertDialog.show();
+	}
+
+	/**
+	 * Clears the question index, score and both counters in Beans and returns to AllLevels.
+	 */
+	public void leaveLevel() {
+		Beans globalVariable = (Beans) getApplicationContext();
+		globalVariable.setQ_number(0);
+		globalVariable.setScore_value(0);
+		globalVariable.setCountWrongAnswer(0);
+		globalVariable.setCountCorrectAnswer(0);
+
+		Intent it = new Intent(globalVariable, AllLevels.class);
+		it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(it);
+		overridePendingTransition(R.anim.right_slide_in,
+				R.anim.right_slide_out);
+	}
+
+	/**
 	 * Inflates the correct_toast layout and shows it as a short toast anchored to the bottom edge
 	 * of the screen.
 	 */
@@ -441,13 +496,13 @@
 	}
 
 	/**
-	 * The hardware back key only shows a hint pointing to the on-screen back image, which is the
-	 * path that resets Beans; the key is not passed on to the superclass handler.
+	 * The hardware back key takes the same path as the on-screen back image, including the
+	 * confirmation once an answer has been scored; repeats of a held key are ignored, and the key
+	 * is not passed on to the superclass handler.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Toast.makeText(getApplicationContext(),
-					"Please Press 'Back' on Top", Toast.LENGTH_LONG).show();
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			confirmLeaveLevel();
 		}
 		return false;
 	}
